Today the pin typed into the authorization screen can only be sent by tapping the authorize button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard or reach for the button, and the keyboard may well cover it. Confirming the pin from the keyboard should send it exactly as the button does. It should follow the same rule the button follows: nothing is sent while authorization is not ready. One key press must never send the pin twice.

The screen works like this today. onCreate finds the WebView, the pin EditText and the authorize button, and disables both the pin field and the button. It then looks up the provider and, in the count-1 branch, stores it and starts authentication with an AuthTokenListener. Sending the pin happens only in onPinClick. That method passes the stored token, the current pin text and a new AuthAccessTokenListener to provider.refreshAuth. onPinClick takes a View, so it is probably wired to the button through the layout's onClick attribute. Nothing connects the pin field's own editor actions to that call.

The keyboard is clearly part of the intended flow. When the web page reaches the pin step, the web view client calls showKeyboard, which asks for the soft keyboard on pinField. The user types the pin and then has to leave the keyboard to tap a button that the keyboard itself may hide. The natural completion, the Done key, falls through to the field's default handling and sends nothing.

My plan is to give pinField an IME action of Done and an OnEditorActionListener. The listener hands off to a small method on the activity that decides whether an action counts as "submit". To keep the button and the keyboard in step, I pull the refreshAuth call out of onPinClick into a submitPin method. Both paths then call that method. onPinClick keeps its name, its public visibility and its View parameter, so the layout binding keeps working. A tap behaves exactly as before: token, the pin text at that moment, and a fresh AuthAccessTokenListener.

The gate for the keyboard path is authorizeButton.isEnabled(). The button starts disabled in onCreate and is presumably enabled elsewhere once the provider's page is ready. So "the button is enabled" is the best signal this file has that a pin may be sent. An alternative is to check whether provider or token is set. But that would duplicate knowledge that probably lives in the listeners, and it could let the keyboard send a pin in a state where the button would not. Mirroring the button keeps both paths consistent. It also covers the early case where provider is still null because the count-1 branch never ran; the button is probably never enabled then.

Two kinds of editor action count as submit. The first is EditorInfo.IME_ACTION_DONE, which is what a soft keyboard reports for the Done key. The second is Enter on a hardware keyboard. TextView reports that as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It reports it for the key-down and, if the listener consumed the down, for the key-up as well. If I submitted on both, one press would call refreshAuth twice and create two AuthAccessTokenListener instances. onAuthorized could then run twice and call setResult and finish again. So I act only on ACTION_DOWN and still return true for the matching up event, so the release is not treated as a newline either. Any other action returns false and stays with the field's default handling.

Some examples. Suppose the user has typed "1234" and the button is enabled. Today, pressing Done leaves the screen unchanged and sends nothing. With the change, Done calls submitPin. It sends token, "1234" and a new AuthAccessTokenListener, exactly as a tap on the button would. Now suppose a hardware Enter press. The down event, with actionId IME_NULL and ACTION_DOWN, submits once. The up event, with IME_NULL and ACTION_UP, returns true without sending. If the button is still disabled, Done is consumed but nothing is sent, matching the disabled button.

There are some edge cases. An empty pin field is sent the same way a tap on the button sends it today. I do not add an emptiness check, because that would make the keyboard stricter than the button and the two paths would drift apart. A Done press while the button is disabled returns true. The keyboard stays up, which suits a user waiting for the page. IME_ACTION_DONE only shows as a Done key if the field is single-line. The layout probably declares the pin field that way, but that still has to be checked. If it does not, the soft Enter would insert a newline instead of reaching the listener. I avoid calling setSingleLine from code, because that would override input-type settings the layout may rely on.

The anonymous TextView.OnEditorActionListener delegates to an instance method, onPinEditorAction, rather than holding the logic inline. That keeps onCreate readable and makes the decision testable without building a TextView. The listener's method has no @Override annotation. That keeps it safe whatever source level the project builds with, since the file only annotates superclass overrides today. The new imports are KeyEvent, EditorInfo and TextView. All three come from the platform classes the file already draws on. The field comment on provider still holds, and I extend it to say that submitPin, and through it both the button and the keyboard path, depends on the count-1 branch.

A caller would notice one thing. The pin can now be confirmed from the keyboard, and the result it receives is unchanged. onAuthorized still hides the keyboard, puts the id under the same extra key and returns RESULT_OK. The caller starting the activity from BaseActivity needs nothing new. The cases that finish early, with no provider, an already authenticated provider or a feed count other than 1, are untouched.

A test should pin down a few things. IME_ACTION_DONE with the button enabled triggers exactly one refreshAuth with the current pin. IME_ACTION_DONE with the button disabled triggers none but is still consumed. An Enter key-down followed by its key-up results in a single refreshAuth. An unrelated action such as IME_ACTION_NEXT returns false. A click through onPinClick should still produce the same call it does now.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fi.eldelin.fuugo.utils.social.AuthToken;
 import fi.eldelin.fuugo.utils.social.SocialProvider;
@@ -23,7 +26,8 @@
 
 	AuthToken token;
 	/**
-	 * Set only in the count-1 branch of onCreate, so onPinClick depends on that branch having run.
+	 * Set only in the count-1 branch of onCreate, so submitPin, and with it both onPinClick and the
+	 * pin field's Done action, depends on that branch having run.
 	 */
 	SocialProvider provider;
 
@@ -50,6 +54,27 @@
 				.showSoftInput(activity.pinField, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * Handles the pin field's editor actions. Done on the soft keyboard, or Enter on a hardware
+	 * keyboard, submits the pin when the authorize button is enabled, just as a tap on it would.
+	 * Enter is acted on only when pressed down, so one press never sends the pin twice; its
+	 * release is still consumed. Any other action is left to the field.
+	 */
+	boolean onPinEditorAction(final int actionId, final KeyEvent event) {
+		final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && ! enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (authorizeButton.isEnabled()) {
+			submitPin();
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +87,14 @@
         pinField.setEnabled(false);
         authorizeButton = (Button) findViewById(R.id.authorizeButton);
         authorizeButton.setEnabled(false);
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the pin
+        // the same way the authorize button does.
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                return onPinEditorAction(actionId, event);
+            }
+        });
         
 		final String providerId = getIntent().getStringExtra("fi.eldelin.fuugo.library.authactivity.some_id");
 		SocialProvider provider = ((BaseApplication)getApplication()).getSocialProvider(providerId);
@@ -87,8 +120,12 @@
 		}
 	}
 
-	public void onPinClick (final View target) {
-		// Reads the pin as it is at click time and pairs it with the stored token.
+	// Reads the pin as it is right now and pairs it with the stored token.
+	void submitPin() {
 		provider.refreshAuth(token, pinField.getText().toString(),  new AuthAccessTokenListener(this));
 	}
+
+	public void onPinClick (final View target) {
+		submitPin();
+	}
 }
